Once the hand-held card photo step opens on the supplementary identity screen, there is no way back to the form. Pressing back there only brings up the confirmation for leaving the whole screen, so someone who notices a mistyped number has to abandon the process to fix it. Back on the photo step should return to the form with the entries intact, and back on the form should still ask for confirmation. Submitting numbers the server has already accepted should continue without sending them again, while changed numbers are sent and start with a clean photo step.

The screen has two faces that share one activity. showIdentityAuth sets commonContentLayout to GONE and fragmentLayout to VISIBLE, so the form disappears and the photo step takes its place. onBackPressed knows nothing of that switch: it calls showBackConfirmDialog whichever of the two is on display. The user sees a step that follows the form, presses back expecting the form, and gets a question about leaving altogether.

That matters most for identify type 1, where the user types both numbers. The archives number only has to reach ten characters after trimming, so a transposed digit passes the local check and may well be noticed only once the photo step is open. At that point the entries are still sitting in the hidden form, but nothing in onBackPressed makes the form visible again, and the only exit it offers is the dialog.

The basic remedy is small. Back has to look at which face is showing, and if it is the photo step, reverse the two visibility changes and stop there. Otherwise it falls through to the dialog exactly as it does now. The form never left the layout, so its fields keep their text and enabled state, and there is nothing to copy out or restore.

For deciding which face is showing I read the visibility of fragmentLayout and do not keep a separate boolean. showIdentityAuth already sets that visibility, and the new hideIdentityAuth is its mirror, so the view itself is the single record. A flag would have to be kept in step with both methods, and would be wrong as soon as someone touched one and forgot the other.

I considered putting the fragment on the back stack and letting the fragment manager pop it. That handles the fragment, but not the form, whose visibility is switched by hand, so a listener would still be needed to bring it back. It would also change how the fragment gets attached, which this activity probably shares with its siblings through the base class. Toggling the two containers stays within what showIdentityAuth already does.

Returning to the form raises a second question: what submit should do there. Today a type 1 submit goes through updateSupplementaryAuthInfo, and on success the response handler calls jumpToOfflineVerify. If the user comes back merely to check the numbers and presses the button again, the same pair goes to the server a second time. I cannot tell from this code whether the server takes a repeat kindly, and there is no reason to depend on it.

So I remember the pair the server last accepted, in mAcceptedCardIdNum and mAcceptedArchivesIdNum, and compare it with the current one once both local checks have passed. A match goes straight to jumpToOfflineVerify, which is where a successful response would have led anyway. This also covers a user who reaches the form again some other way, for instance by giving up on a face check and returning: submitting the same numbers no longer repeats the request there either.

Take archives number 5103001234 with a valid card number, accepted on the first submit. Under the present lines, back on the photo step opens the confirmation dialog and the form stays hidden. Under the new lines, back shows the form with 5103001234 still in it; pressing submit finds both strings equal to the remembered ones and goes on to verification with no loading dialog and no request. A trailing space typed meanwhile makes no difference, because the value is trimmed before it is compared.

Now suppose the user corrects it to 5103001243. The length check passes, the comparison fails on the archives number, and the request goes out as it does today. When the server accepts it, the new pair replaces the old one. If it is shortened to 510300123, nine characters, the existing toast appears and the method returns before the comparison is reached, so a remembered pair never lets an invalid entry through.

Changed numbers have a consequence for the photo. The fragment instance is kept and reused, which is right when the user returns with the same numbers, since a picture already chosen there probably survives. For a different card it is wrong: the old picture, and the path held in mSelectHandCardPath, belong to the previous numbers. So accepting a pair also clears the path and drops the fragment reference, and showIdentityAuth then builds a fresh one with the callback attached. On a first acceptance both are normally empty already, so the reset changes nothing.

I do that reset on acceptance and not on the back press itself. Clearing on back would punish the user who only wanted to check a digit, and clearing when the request is sent would throw the photo away even if the server rejects the correction. After a rejection the remembered pair stays as it was, so typing the earlier numbers again continues to verification. That presumes a rejected update leaves the accepted one standing on the server, which is probably so but worth confirming.

The other identify types need little. Remembering happens only in the branch where isNeedFaceVerify holds after a successful send, which in practice is type 1. Type 2 finishes the screen at that point and never records anything, so its archives number is always compared against null and always sent. TextUtils.equals copes with null on either side, so a locked card number missing from the loaded info causes no new failure. Type 3 never sends this request, but back from the photo step works for it too, because that depends only on visibility.

The numbers are now used inside the response listener, so I declare both locals final, which keeps the capture valid at any language level the project builds with. Nothing changes for the places that open this screen: the car map and the login manager build an Intent for the class, and the optional next_intent extra is read as before. One thing to check by hand is whether the base showHandleCard alters anything else, such as a title, that hideIdentityAuth would then also need to undo.

A test should pin down the order of back presses: on the photo step the first shows the form without a dialog, the second shows the dialog. It should check that resubmitting an accepted pair makes no second call to the model, that changing either number does make one, and that a rejected change leaves the earlier pair remembered. Finally, reopening the photo step should give the same fragment for unchanged numbers and a new one, with no photo path left over, once different numbers are accepted.

@@ -7,7 +7,10 @@
  * verification and type 2 finishes. A hand-held card photo from IdentityAuthFragment, or a face
  * verification success, is reported through updateSupplementaryFaceInfo. Both successful endings
  * run finishInternal, which may start the intent passed as next_intent, and then mark the user as
- * supplementarily authenticated.
+ * supplementarily authenticated. Back on the photo step returns to the form, while back on the
+ * form asks for confirmation before leaving. Submitting numbers the server has already accepted
+ * goes on to offline verification without sending them again; newly accepted numbers start with a
+ * fresh photo step.
  */
 package com.talneria.trip.personal.activity;
 
@@ -72,6 +75,16 @@
      */
     private Intent mNextIntent;
     private IdentityAuthFragment identityAuthFragment;
+    /**
+     * Card number the server last accepted ahead of a face step, or null if there is none yet. It
+     * is the unmasked number that was sent, not the text of the field.
+     */
+    private String mAcceptedCardIdNum;
+    /**
+     * Driving archives number accepted together with mAcceptedCardIdNum; the two are always set as
+     * a pair.
+     */
+    private String mAcceptedArchivesIdNum;
 
     /**
      * Shared by both edit texts, so any change to either one re-evaluates whether submit is
@@ -112,7 +125,9 @@
     public void showIdentityAuth() {
         commonContentLayout.setVisibility(View.GONE);
         fragmentLayout.setVisibility(View.VISIBLE);
-        // The fragment is created once and reused, and its callback is attached only at creation.
+        // The fragment is reused until other numbers are accepted, so coming back from the form
+        // with the same numbers shows the same photo step. Its callback is attached only at
+        // creation.
         if (identityAuthFragment == null) {
             identityAuthFragment = IdentityAuthFragment.newInstance();
             identityAuthFragment.setFragmentCallback(commonActionCallback);
@@ -275,7 +290,7 @@
 
     private void updateSupplementaryAuthInfo() {
         // 1.验证证件号是否正确
-        String cardIdNum;
+        final String cardIdNum;
         // A locked card field holds the masked number, so the unmasked id from the loaded info is
         // sent instead and is not revalidated.
         if (cardIdEdt.isEnabled()) {
@@ -289,11 +304,18 @@
         }
 
         // 2.验证档案号
-        String archivesIdNum = archivesIdEdt.getText().toString().trim();
+        final String archivesIdNum = archivesIdEdt.getText().toString().trim();
         // Only a minimum length is checked: after trimming, 9 characters are rejected and 10 or
         // more pass.
         if (archivesIdNum.length() < 10) {
             showToast(getString(R.string.personal_please_input_driving_archives_id_valid));
+            return;
+        }
+
+        // The user may have come back to the form only to check the numbers. If the server has
+        // already accepted exactly these, there is nothing to send and the next step follows.
+        if (isAlreadyAccepted(cardIdNum, archivesIdNum)) {
+            jumpToOfflineVerify();
             return;
         }
 
@@ -308,6 +330,9 @@
                             // Only type 1 reaches this branch needing a face step, since type 3
                             // never sends this request.
                             if (isNeedFaceVerify()) {
+                                // The screen stays open here, so the user can still return to
+                                // the form and submit again.
+                                rememberAcceptedNumbers(cardIdNum, archivesIdNum);
                                 // 验证成功,需要面对面验证
                                 jumpToOfflineVerify();
                             } else {
@@ -355,10 +380,42 @@
                 mSupplementaryAuthInfo.getIdentifyType() == 1;
     }
 
+    private boolean isAlreadyAccepted(String cardIdNum, String archivesIdNum) {
+        // Both numbers have to match. Before the first acceptance the remembered archives number
+        // is null, which never equals a validated one.
+        return TextUtils.equals(cardIdNum, mAcceptedCardIdNum) &&
+                TextUtils.equals(archivesIdNum, mAcceptedArchivesIdNum);
+    }
+
+    private void rememberAcceptedNumbers(String cardIdNum, String archivesIdNum) {
+        mAcceptedCardIdNum = cardIdNum;
+        mAcceptedArchivesIdNum = archivesIdNum;
+        // A photo chosen earlier belongs to the numbers accepted before these, so neither its path
+        // nor the fragment holding it is carried over; showIdentityAuth creates a new fragment.
+        mSelectHandCardPath = null;
+        identityAuthFragment = null;
+    }
+
     @Override
     public void onBackPressed() {
+        // The photo step follows the form, so back there only returns to the form.
+        if (isIdentityAuthShowing()) {
+            hideIdentityAuth();
+            return;
+        }
         // Back never closes the screen directly; the user has to confirm in the dialog.
         showBackConfirmDialog();
+    }
+
+    private boolean isIdentityAuthShowing() {
+        return fragmentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideIdentityAuth() {
+        // Reverses the visibility switch of showIdentityAuth. The form was only hidden, so its
+        // fields still hold what the user entered, and the fragment stays in its container.
+        fragmentLayout.setVisibility(View.GONE);
+        commonContentLayout.setVisibility(View.VISIBLE);
     }
 
     private void showBackConfirmDialog() {
